The add-to-playlist paths are tested only thinly. The album screen's song menu is used only to reach the create dialog, where the tests cover refused names and confirming, never cancelling. The library's album menu is used only for the collision dialog, and that test checks the store once, after both answers. Nothing checks a whole album going into a new playlist, a single song going into an existing one, a single-song collision, the playlist screen's own add menu, or whether an open playlist screen shows songs added from elsewhere. These paths need cases, each checked at its own step.

The file already has what the add-to-playlist flows need. clickListItem reaches popup menus and dialog lists through the window manager's views. latestDialog and click drive the create and collision dialogs. songsOf and playlist read the stored result, and titles reads what a screen shows. Even so, only two tests go through "add to playlist". createRefusesAnEmptyOrTakenNameAndMakesThePlaylistWithTheSongs goes from one song row of the album screen to the create dialog. collisionDialogSkipsOrAddsAgainTheSongsAlreadyThere goes from the library's album row into an existing playlist that collides on its first song.

The collision test gives both answers inside one loop and asserts once at the end, on the six entries First, Second, Third, First, Second, Third. That final list does reflect what each answer did, but if the negative answer misbehaves, the failure appears only after the positive answer has run on top of it. The reader then has to work backwards from a six-entry list. Checking after each answer pins each answer to its own effect: after the negative answer Mix holds First, Second, Third, and after the positive answer it holds the six entries. That makes the test stricter and drops no check.

Several outcomes of the same dialogs are never exercised. The create dialog is reached only from a single song, so nothing shows that a whole album goes into a new playlist, or in which order. Its negative button is never pressed. A single song that is already in the target playlist never meets the collision dialog. A song or album with no overlap is never added to an existing playlist, which should happen without a question. The playlist screen's row menu is used only to remove a song, never to copy one into another playlist. Finally, the auto playlist test shows that an open screen follows its store, but no test shows this for a plain playlist screen when a song is added from a different screen.

Each new case repeats the same three steps: click the row's menu button, choose the add-to-playlist item, then choose the target. The existing two tests already spell these out inline, and the new cases would repeat them about ten times. I therefore want a small helper that takes the screen (for its strings), the row, the id of the row's menu button and the target's text. It differs only in the menu button: R.id.song_menu on the album and playlist screens, R.id.album_menu on the library's album tab. A second helper passes the new playlist item as the target. A third names the playlist in the latest create dialog, confirms it and asserts that the dialog closed. The helper calls performClick on the menu button and goes straight to clickListItem, as the existing tests do, so its timing stays what those tests already rely on.

I route the two existing tests through the first helpers, so the step is written once. In createRefuses, the three inline lines become one call with the same row, menu button and strings. The refused-name loop and the confirmation of "Fresh" stay as they are. The collision test becomes two explicit passes, each looking the "Beats" row up afresh through shownList, as the loop's comment demanded, with an assertion after each answer.

The file has no other helper that would absorb these steps. openFromLibrary and clickRow open screens rather than menus, and clickListItem deliberately knows nothing about rows. A helper that also clicked the dialog's answer would hide the one step each collision case is about, so the answers stay visible in the tests.

The first new case takes the library's album row for Beats into a new playlist named "Whole". The stored playlist should hold First, Second, Third, because the collision test's six-entry expectation already shows the album's songs going in by track order, not insertion order. The case then opens "Whole" from the playlists tab and checks that its screen shows the same three titles. This ties the dialog's result to the screen, not only to the store.

The second case opens the create dialog from the First row of the album screen, types "Dropped" and presses the negative button. The dialog must close and playlist("Dropped") must stay null. Since playlist already returns null for a missing name, assertNull is the natural check.

The third case is the single-song collision. Mix holds First. Adding First from the album screen and answering negative leaves Mix as [First]; the same add answered positive makes it [First, First]. Adding Third then gives [First, First, Third] with no dialog answered, which also shows that a song without a collision goes straight in. The album version is a separate case: Mix holds First, and adding the Drone album, whose only song is Alone, gives [First, Alone] without a question.

For the playlist screen, Mix holds First and Second and Other holds Alone. From Mix's screen, Second's row menu adds it to Other, which becomes [Alone, Second]. Mix in the store and on its screen both stay [First, Second], so adding copies the song and does not move it. That guards against confusing this menu with the remove item right next to it, which the reorder test uses.

The last case opens Mix (holding Alone) on its own screen, then opens the album screen separately and adds Third to Mix there. The store must read [Alone, Third], and the Mix screen, still open, must list Alone, Third without being reopened. The auto playlist test asserts the same "still open" behaviour for rules. For plain playlists it is probably the same store observable that keeps the list current, but that is exactly what the case should pin down, not assume.

There are some edge cases. In the no-collision cases I do not assert that no dialog appeared, because the playlist picker itself may be a dialog and ShadowDialog.getLatestDialog could then still return it. Asserting the store contents is the honest check. The targets "Mix" and "Other" are picked by clickListItem through String.valueOf of each adapter item, so playlist names must be distinct from the menu's own item texts, which they are. Each test that needs playlists before any screen opens creates them through mPlaylistStore, following the pattern the file's opening comment describes.

The file's opening comment gains a sentence on what the add-to-playlist tests cover, and the collision test's comments are reworded to match its two passes. No helper that other tests use changes its signature: showTab, clickRow, shownList, start, rowShowing, titles, clickListItem and openFromLibrary keep their forms, so callers from other test classes are unaffected. No new imports are needed; Activity, View, EditText, AlertDialog and DialogInterface are already imported.

@@ -7,7 +7,9 @@
  * helpers, which ArtistLastFmTest also uses, show MainActivity on a pager tab, click the row
  * showing a text, and build whichever activity was started last; clickListItem reaches popup menus
  * and dialog lists through the window manager's views. Each test drives the screens as a user
- * would and compares the rows shown with what the stores hold.
+ * would and compares the rows shown with what the stores hold. The add-to-playlist tests follow
+ * each answer of the create and collision dialogs, reached from the row menus of the album and
+ * playlist screens and of the library's album tab, into the store and into screens still open.
  */
 package com.fensabex.music.indianactivity.instance;
 
@@ -329,6 +331,33 @@
         idle();
     }
 
+    /**
+     * Opens the row's menu by its button, chooses to add to a playlist and then picks the target,
+     * which is a playlist's name or the new playlist item.
+     */
+    private static void addToPlaylist(Activity screen, View row, int menuButton, String target) {
+        row.findViewById(menuButton).performClick();
+        clickListItem(screen.getString(R.string.action_add_to_playlist));
+        clickListItem(target);
+    }
+
+    /**
+     * Like addToPlaylist, with the new playlist item as the target, which opens the create dialog.
+     */
+    private static void addToNewPlaylist(Activity screen, View row, int menuButton) {
+        addToPlaylist(screen, row, menuButton, screen.getString(R.string.action_new_playlist));
+    }
+
+    /**
+     * Types the name into the create dialog shown last and confirms it, which must close it.
+     */
+    private static void nameNewPlaylist(String name) {
+        AlertDialog create = latestDialog();
+        ((EditText) create.findViewById(R.id.playlist_name)).setText(name);
+        click(create, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(create.isShowing());
+    }
+
     @Test
     public void albumScreenListsItsSongsInTrackOrderAndARowPlaysThem() {
         AlbumActivity album = openFromLibrary(TAB_ALBUMS, "Beats");
@@ -357,6 +386,21 @@
     }
 
     @Test
+    public void openPlaylistScreenShowsASongAddedFromAnotherScreen() {
+        Playlist mix = mPlaylistStore.makePlaylist("Mix", Collections.singletonList(song("Alone")));
+        PlaylistActivity screen = openFromLibrary(TAB_PLAYLISTS, "Mix");
+        RecyclerView list = screen.findViewById(R.id.instance_list);
+        assertEquals(Collections.singletonList("Alone"), titles(list));
+
+        AlbumActivity album = openFromLibrary(TAB_ALBUMS, "Beats");
+        RecyclerView songs = album.findViewById(R.id.instance_list);
+        addToPlaylist(album, rowShowing(songs, "Third"), R.id.song_menu, "Mix");
+        assertEquals(Arrays.asList("Alone", "Third"), songsOf(mix));
+        // The Mix screen, still open, lists the added song without being reopened.
+        assertEquals(Arrays.asList("Alone", "Third"), titles(list));
+    }
+
+    @Test
     public void playlistReorderedByTheDragCallbackIsKeptAndTheRowMenuRemovesASong() {
         Playlist mix = mPlaylistStore.makePlaylist("Mix",
                 Arrays.asList(song("First"), song("Second"), song("Third")));
@@ -378,6 +422,23 @@
         clickListItem(screen.getString(R.string.action_remove_from_playlist));
         assertEquals(Arrays.asList("Second", "First"), songsOf(mix));
         assertEquals(Arrays.asList("Second", "First"), titles(list));
+    }
+
+    @Test
+    public void playlistScreenRowCopiesItsSongIntoAnotherPlaylist() {
+        Playlist mix = mPlaylistStore.makePlaylist("Mix",
+                Arrays.asList(song("First"), song("Second")));
+        Playlist other = mPlaylistStore.makePlaylist("Other",
+                Collections.singletonList(song("Alone")));
+        PlaylistActivity screen = openFromLibrary(TAB_PLAYLISTS, "Mix");
+        RecyclerView list = screen.findViewById(R.id.instance_list);
+
+        // Second is not in Other yet, so it is appended without a collision question.
+        addToPlaylist(screen, rowShowing(list, "Second"), R.id.song_menu, "Other");
+        assertEquals(Arrays.asList("Alone", "Second"), songsOf(other));
+        // Adding copies the song; Mix and its screen still hold it.
+        assertEquals(Arrays.asList("First", "Second"), songsOf(mix));
+        assertEquals(Arrays.asList("First", "Second"), titles(list));
     }
 
     @Test
@@ -449,9 +510,7 @@
         mPlaylistStore.makePlaylist("Taken");
         AlbumActivity album = openFromLibrary(TAB_ALBUMS, "Beats");
         RecyclerView list = album.findViewById(R.id.instance_list);
-        rowShowing(list, "First").findViewById(R.id.song_menu).performClick();
-        clickListItem(album.getString(R.string.action_add_to_playlist));
-        clickListItem(album.getString(R.string.action_new_playlist));
+        addToNewPlaylist(album, rowShowing(list, "First"), R.id.song_menu);
 
         AlertDialog create = latestDialog();
         EditText name = create.findViewById(R.id.playlist_name);
@@ -472,22 +531,80 @@
     }
 
     @Test
+    public void cancelledCreateDialogMakesNoPlaylist() {
+        AlbumActivity album = openFromLibrary(TAB_ALBUMS, "Beats");
+        RecyclerView list = album.findViewById(R.id.instance_list);
+        addToNewPlaylist(album, rowShowing(list, "First"), R.id.song_menu);
+
+        AlertDialog create = latestDialog();
+        ((EditText) create.findViewById(R.id.playlist_name)).setText("Dropped");
+        click(create, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(create.isShowing());
+        // The typed name is not kept, so no playlist has it.
+        assertNull(playlist("Dropped"));
+    }
+
+    @Test
+    public void albumRowMakesANewPlaylistOfTheWholeAlbumInTrackOrder() {
+        MainActivity main = showTab(TAB_ALBUMS);
+        addToNewPlaylist(main, rowShowing(shownList(main), "Beats"), R.id.album_menu);
+        nameNewPlaylist("Whole");
+        // The album's songs go in by track, as the album screen lists them, not in the order they
+        // were added to the provider.
+        assertEquals(Arrays.asList("First", "Second", "Third"), songsOf(playlist("Whole")));
+
+        // The new playlist is listed on the playlists tab and its screen shows the same songs.
+        PlaylistActivity screen = openFromLibrary(TAB_PLAYLISTS, "Whole");
+        assertEquals(Arrays.asList("First", "Second", "Third"),
+                titles(screen.findViewById(R.id.instance_list)));
+    }
+
+    @Test
     public void collisionDialogSkipsOrAddsAgainTheSongsAlreadyThere() {
         // Mix starts with First, so the whole Beats album collides with it on the first song.
         Playlist mix = mPlaylistStore.makePlaylist("Mix", Collections.singletonList(song("First")));
         MainActivity main = showTab(TAB_ALBUMS);
-        // The negative answer adds only Second and Third, the songs not yet in Mix; the positive
-        // answer then adds all three again, giving six entries.
-        for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // The row is looked up afresh on each pass rather than reused from the previous one.
-            View row = rowShowing(shownList(main), "Beats");
-            row.findViewById(R.id.album_menu).performClick();
-            clickListItem(main.getString(R.string.action_add_to_playlist));
-            clickListItem("Mix");
-            click(latestDialog(), answer);
-        }
+        // The negative answer adds only Second and Third, the songs not yet in Mix.
+        addToPlaylist(main, rowShowing(shownList(main), "Beats"), R.id.album_menu, "Mix");
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("First", "Second", "Third"), songsOf(mix));
+
+        // The positive answer then adds all three again, giving six entries. The row is looked up
+        // afresh rather than reused from the first pass.
+        addToPlaylist(main, rowShowing(shownList(main), "Beats"), R.id.album_menu, "Mix");
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("First", "Second", "Third", "First", "Second", "Third"),
                 songsOf(mix));
+    }
+
+    @Test
+    public void songAlreadyInThePlaylistIsAddedAgainOnlyWhenConfirmed() {
+        Playlist mix = mPlaylistStore.makePlaylist("Mix", Collections.singletonList(song("First")));
+        AlbumActivity album = openFromLibrary(TAB_ALBUMS, "Beats");
+        RecyclerView list = album.findViewById(R.id.instance_list);
+
+        // A single song meets the same collision question as an album; the negative answer skips
+        // it, so Mix is unchanged.
+        addToPlaylist(album, rowShowing(list, "First"), R.id.song_menu, "Mix");
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("First"), songsOf(mix));
+
+        addToPlaylist(album, rowShowing(list, "First"), R.id.song_menu, "Mix");
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("First", "First"), songsOf(mix));
+
+        // A song not yet in Mix is appended with no question to answer.
+        addToPlaylist(album, rowShowing(list, "Third"), R.id.song_menu, "Mix");
+        assertEquals(Arrays.asList("First", "First", "Third"), songsOf(mix));
+    }
+
+    @Test
+    public void albumWithNoSongInThePlaylistIsAddedWithoutAQuestion() {
+        Playlist mix = mPlaylistStore.makePlaylist("Mix", Collections.singletonList(song("First")));
+        MainActivity main = showTab(TAB_ALBUMS);
+        // Drone's only song is Alone, which Mix does not hold, so it is appended at once.
+        addToPlaylist(main, rowShowing(shownList(main), "Drone"), R.id.album_menu, "Mix");
+        assertEquals(Arrays.asList("First", "Alone"), songsOf(mix));
     }
 
     @Test
